On the order confirmation screen, the payment method can change partway through a single payment. An order created for WeChat pay can be charged as balance or Alipay if the user taps another option while a request is still running, and the returned parameters can then be handed to the wrong payment path. The method selected when the order is submitted should apply to that order until its payment is launched, whatever is tapped in the meantime. A later submission should still use the current selection, and the values sent to the server must stay as they are.

The settle flow makes two requests in a row: submitOrder creates the order, and its success callback calls payOrder, which asks for payment parameters and starts the payment. Both requests carry a pay_way value, and they ought to describe the same decision. Today nothing ties them together, because each method works out pay_way for itself from the check boxes at the moment it runs.

The comment in the settle click already hints at the weakness: it says submitOrder and payOrder repeat the choice and must stay in step with it. The code stays in step only in the sense that the same if chain is written out each time. The boxes it reads are live widgets, and a network round trip sits between one reading and the next.

There are in fact three readings that matter after the click. submitOrder reads the boxes to fill the order request, payOrder reads them again to fill the charge request, and the charge callback reads them a third time to decide between WxPayManager, initWindow and the remaining branch. Each gap between those readings is one in which a tap can change the answer.

Take an order submitted with mCbWx checked. The order request goes out with wxpay. If the user taps the balance box before the response arrives, payOrder finds mCbWx unchecked and cbYe checked, so it sends balance for an order that was created as wxpay. The password passed along was the one for a non-balance payment, which according to the comment on payOrder is empty. The charge therefore asks for a balance payment without a usable password.

The second gap is just as awkward. Suppose both requests carry alipay and the user taps the WeChat box while the charge is running. The callback sees mCbWx.isChecked() return true and passes entity.data to WxPayManager, although the server prepared that data for alipay. In the reverse case, wxpay parameters fall through to another branch. Nothing in the callback can notice the mismatch, since it never compares the data with what was asked for.

A loading indicator may well cover the screen during these requests, and it may swallow touches. That would have to be checked, and I do not want the correctness of a payment to depend on it. Even if it does block input today, the rule that one order has one payment method belongs in the flow itself and not in how a progress view happens to behave.

So I read the selection once, at the top of submitOrder, and carry it from there. The local payWay goes into the order request, the order callback captures it and hands it to payOrder as a parameter, and payOrder uses that same value both for the request and for the branch in its own callback. After submitOrder starts, no step consults the boxes again.

I considered a field holding the chosen method, next to payOrderId. It would work for the simple case, but a second submission would overwrite it while callbacks of the first might still be pending, which is a smaller version of the same problem. A parameter captured by the anonymous callback belongs to exactly one order. Disabling the boxes during the requests is another option, but it needs every success and error path to enable them again, and it would still leave the repeated reading in place.

The mapping from boxes to value moves into one private method, getSelectedPayWay, with the order the code has now: WeChat first, then balance, then alipay as the fallback. The settle click uses it to decide whether balance needs its password step, and submitOrder uses it to fix the choice. That leaves two readings, both before the order request. For balance, the password dialog sits between them; it is probably modal, so the boxes should not move underneath it, and the reading in submitOrder is the one that counts for the order.

The three strings now serve as request values and as the condition in the charge callback, so I give them private constants beside the intent keys. A typo in a comparison would otherwise send a payment silently into the fallback branch. The values are still wxpay, balance and alipay, so the server receives exactly the strings it receives now, and pay_way keeps its place among the parameters in both the cart branch and the activity branch.

With the new lines, the first example runs differently. submitOrder stores wxpay in payWay, the tap on balance changes only the box on screen, and payOrder receives wxpay and puts it in the charge request. When the parameters arrive, payWay.equals(PAY_WAY_WX) is true and they go to WxPayManager, which is the path they were prepared for. In the alipay example, the tap on WeChat no longer diverts the callback, because payWay is still alipay and the last branch runs.

When nobody touches the boxes, the outcome is unchanged: the old chain gave the same answer at every reading, and that answer is the one now carried along. A user who submits again after a payment did not go through gets a fresh reading, because payWay is local to each call of submitOrder. A different method picked for the new attempt is therefore respected, while a callback left over from an earlier attempt keeps its own value.

Two comments need to follow the code. The one in the settle click that asks other methods to stay in step stops being true, and its explanation of the priority moves to the method that now owns it. The description of payOrder has to say where payWay comes from, so that nobody later puts the box checks back. The cart, goods detail and group-buy code only open this screen through its static start methods, and those keep their signatures.

A test should hold back the order response, switch the checked box, release the response and assert that the charge request carries the pay_way of the order request. A second one should switch the box while the charge is pending and assert which payment path is entered. The pair wxpay then balance is the most telling, because it also shows that no balance charge goes out with an empty password. A plain run for each method, with no switching, should confirm that both requests still carry the same string.

@@ -83,6 +83,13 @@
     private final static String KEY_GROUP_ID = "GROUPID";
     private final static String KEY_SKU_ID = "sku_id";
     private final static String KEY_IS_PT = "isPt";
+    /**
+     * Values of pay_way in the order and charge requests; payOrder also picks the payment path
+     * from them.
+     */
+    private final static String PAY_WAY_WX = "wxpay";
+    private final static String PAY_WAY_BALANCE = "balance";
+    private final static String PAY_WAY_ALI = "alipay";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_amount)
@@ -335,18 +342,9 @@
                     ToastUtils.showToastText("请选择支付方式");
                     return;
                 }
-                String payWay;
-                // Priority is wx, then balance, then ali; the click cases below keep one box
-                // checked, but if several were checked wx would win. submitOrder and payOrder
-                // repeat this choice and must stay in step with it.
-                if (mCbWx.isChecked()) {
-                    payWay = "wxpay";
-                } else if (cbYe.isChecked()) {
-                    payWay = "balance";
-                } else {
-                    payWay = "alipay";
-                }
-                if (payWay.equals("balance")) {  //点击了余额支付
+                // The click cases below keep one box checked. Only balance needs a password before
+                // submitOrder, which then fixes the choice for the rest of that payment.
+                if (getSelectedPayWay().equals(PAY_WAY_BALANCE)) {  //点击了余额支付
                     // Reads the static state kept by MeFragment. Only the value 1 opens the
                     // dialog; any other value sends the user to ForgetPayPassActivity with type
                     // "1" and creates no order.
@@ -492,8 +490,25 @@
         });
     }
 
+    /**
+     * Maps the three boxes to a pay_way value. Priority is wx, then balance, then ali, so wx wins
+     * if several are checked and ali is the result when none is.
+     */
+    private String getSelectedPayWay() {
+        if (mCbWx.isChecked()) {
+            return PAY_WAY_WX;
+        } else if (cbYe.isChecked()) {
+            return PAY_WAY_BALANCE;
+        } else {
+            return PAY_WAY_ALI;
+        }
+    }
+
     //提交订单
     private void submitOrder(String password) {
+        // Read once per order and passed on to payOrder, so a box tapped while a request is
+        // running cannot change how this order is charged.
+        String payWay = getSelectedPayWay();
         // Non-null entries become ShopMaiEntity2 (shop id, message, delivery type, user coupon id)
         // and are sent as order_info.
         ArrayList<ShopMaiEntity2> shopMaiEntities = new ArrayList<>();
@@ -518,14 +533,6 @@
             if (userCouponId != 0) {
                 params.put("user_coupon_id", userCouponId);
             }
-            String payWay;
-            if (mCbWx.isChecked()) {
-                payWay = "wxpay";
-            } else if (cbYe.isChecked()) {
-                payWay = "balance";
-            } else {
-                payWay = "alipay";
-            }
             params.put("pay_way", payWay);
             params.put("order_info", order_info);
         } else { //活动商品下单
@@ -534,14 +541,6 @@
             if (userCouponId != 0) {
                 params.put("user_coupon_id", userCouponId);
             }
-            String payWay;
-            if (mCbWx.isChecked()) {
-                payWay = "wxpay";
-            } else if (cbYe.isChecked()) {
-                payWay = "balance";
-            } else {
-                payWay = "alipay";
-            }
             params.put("pay_way", payWay);
             params.put("order_info", order_info);
             params.put("sku_id", skuId);
@@ -553,9 +552,9 @@
             @Override
             public void onData(ResponseBean<PayOrderIdEntity> entity) {
                 if (entity.data != null) {
-                    // Chains the charge request with the new order id and the password entered,
-                    // then posts EventBus code 14.
-                    payOrder(entity.data.getOrder_id(), password);
+                    // Chains the charge request with the new order id, the pay way the order was
+                    // created with and the password entered, then posts EventBus code 14.
+                    payOrder(entity.data.getOrder_id(), payWay, password);
                     EventBusUtil.post(new EventMessage(14));
                 } else {
                     hideLoading();
@@ -576,19 +575,12 @@
 
     /**
      * Requests payment parameters for a created order and hands them to the chosen payment path;
-     * pwd is the dialog's password for balance and empty otherwise.
-     */
-    private void payOrder(String orderId, String pwd) {
+     * pwd is the dialog's password for balance and empty otherwise. payWay is the value the order
+     * was created with; the boxes are not read again here, as they may have changed since.
+     */
+    private void payOrder(String orderId, String payWay, String pwd) {
         HttpParams params = new HttpParams();
         params.put("order_id", orderId);
-        String payWay;
-        if (mCbWx.isChecked()) {
-            payWay = "wxpay";
-        } else if (cbYe.isChecked()) {
-            payWay = "balance";
-        } else {
-            payWay = "alipay";
-        }
         params.put("pay_way", payWay);
         params.put("pay_password", pwd);
         HttpUtils.post(context, OrderApi.ORDER_CHARGE_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<PayParamsEntity>>() {
@@ -606,11 +598,13 @@
                 // Stored before branching so EventBus codes 1 and 2 can query this order's result
                 // later.
                 payOrderId = orderId;
-                if (mCbWx.isChecked()) {
+                // The parameters were prepared for payWay, so the path follows it and not the box
+                // that is checked by now.
+                if (payWay.equals(PAY_WAY_WX)) {
                     PayParamsEntity data = entity.data;
                     WxPayManager.getInstance().pay((Activity) context, data);
                     return;
-                } else if (cbYe.isChecked())
+                } else if (payWay.equals(PAY_WAY_BALANCE))
                 {
                     // Balance needs no external step, so the result is queried at once.
                     initWindow();
